The job-order level awareness passes the outlay, other outlay and mileage flags through exactly as the job order data has them, even when that same data says expenses are off. The multi reporting suggestions flag likewise comes through while multi reporting itself is off. So the app can be told to offer a kind of expense, or suggestions, for a feature the job order does not have at all. At job-order level, a sub-feature should only be reported when the feature it belongs to is reported too. The raw data should still be available unchanged.

Today every flag that this adapter does not hardwire to false is a one-line forward to the wrapped IJobOrderAwarenessData. For most of them that is right, because they are independent features. Outlays, other outlays and mileages are different: they are kinds of expense. Multi reporting suggestions are likewise a part of multi reporting. The data carries each of these as its own boolean, and nothing in the adapter ties them to their parent.

The cause is that the server-side shape of the data lets the flags disagree, and the adapter trusts each one in isolation. Suppose a job order has expenses turned off but still carries an outlay or mileage flag that was left on. Then isAwareOfExpenses answers false while isAwareOfOutlays or isAwareOfMileages answers true. Any screen that asks only the specific question will show an expense kind the job order does not support. The same happens when isAwareOfMultiReportingSuggestions is true while isAwareOfMultiReporting is false.

Two concrete inputs show the difference. Take data with expenses false and outlays true. Under the present lines isAwareOfExpenses gives false and isAwareOfOutlays gives true. Under the new lines isAwareOfOutlays gives false as well, and so do other outlays and mileages if they were set. Now take data with multi reporting false and suggestions true. Today isAwareOfMultiReportingSuggestions gives true, and afterwards it gives false. When the parent is on, nothing changes: expenses true with mileages true still gives true for mileages, and multi reporting true with suggestions true still gives true for suggestions.

I do the gating in the getters rather than in the constructor or setData. The wrapped object is an interface I do not own, and getData hands it back out. Rewriting or wrapping it there would change what getData returns, and that object probably still has to match what the server sent. Reading the parent flag at call time also keeps the in-place semantics of setData. The organization wrapper builds this adapter once and later calls setData with fresh job order awareness, so a later swap of the data must be reflected on the next call. A getter that consults data each time does exactly that. Changing IJobOrderAwarenessData itself is out of the question, since it mirrors a stored or received format.

For the three expense kinds, the rule is identical, so I put it in one small private helper. It takes the kind's own flag and combines it with data.isAwareOfExpenses(). That keeps the three getters uniform and makes the rule sit in one place. Multi reporting suggestions have only one dependent flag, so a direct conjunction in that getter is clearer than a second helper. isAwareOfMultiReporting itself stays a plain forward. isAwareOfExpenses also stays a plain forward, and gets a short comment saying that it gates the expense kinds.

Edge cases are few because data is never null here: the constructor throws on null and setData ignores it. Evaluation order inside the conjunctions does not matter, since these are side-effect-free boolean getters on the data. The flags already hardwired to false, such as job order assignment, competences, multi job order reporting and job site ledgers, are untouched. So is image uploading, which has no parent flag in this interface. The class comment describes the adapter as forwarding most flags, so it needs a sentence about the new dependency or it would mislead.

The global variant probably has the same kind of forwarding. Whether it should gate the same way still has to be checked separately. This change is about the job-order adapter only, and the interface contract for callers does not change: the same methods, the same types, and false where a feature is not usable.

A test should build the adapter over data stubs and pin the combinations down. Expenses false with each of outlays, other outlays and mileages true must give false for that kind. Expenses true must pass each kind's own value through. Multi reporting false with suggestions true must give false, and both true must give true. One more case should call setData with data whose expenses flag differs and check that the same adapter instance answers according to the new data. A last assertion should confirm that getData still returns the exact object passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IJobOrderAwarenessData to IAwareness for features at job-order level. Most flags are
  * forwarded, while job order assignment, competences, multi job order reporting and job site
- * ledgers are reported as false. As in the global variant, the constructor rejects null and
+ * ledgers are reported as false. Flags for sub-features are only reported when the feature they
+ * belong to is reported too: outlays, other outlays and mileages need expenses, and multi
+ * reporting suggestions need multi reporting. As in the global variant, the constructor rejects null and
  * setData ignores null, so data is never null and the getters dereference it directly.
  */
 package se.prinerex.android.prinerex.remote.organization;
@@ -62,6 +64,9 @@
         return data.isAwareOfAbsences();
     }
 
+    /**
+     * Also gates the outlay, other outlay and mileage flags, which are kinds of expense.
+     */
     @Override
     public boolean isAwareOfExpenses() {
         return data.isAwareOfExpenses();
@@ -79,17 +84,17 @@
 
     @Override
     public boolean isAwareOfOutlays() {
-        return data.isAwareOfOutlays();
+        return isAwareOfExpenseKind(data.isAwareOfOutlays());
     }
 
     @Override
     public boolean isAwareOfOtherOutlays() {
-        return data.isAwareOfOtherOutlays();
+        return isAwareOfExpenseKind(data.isAwareOfOtherOutlays());
     }
 
     @Override
     public boolean isAwareOfMileages() {
-        return data.isAwareOfMileages();
+        return isAwareOfExpenseKind(data.isAwareOfMileages());
     }
 
     @Override
@@ -97,9 +102,12 @@
         return data.isAwareOfMultiReporting();
     }
 
+    /**
+     * Suggestions belong to multi reporting, so they are only reported when multi reporting is.
+     */
     @Override
     public boolean isAwareOfMultiReportingSuggestions() {
-        return data.isAwareOfMultiReportingSuggestions();
+        return data.isAwareOfMultiReporting() && data.isAwareOfMultiReportingSuggestions();
     }
 
     @Override
@@ -120,4 +128,12 @@
     public boolean isAwareOfJobSiteLedgers() {
         return false;
     }
+
+    /**
+     * Reports a flag for a kind of expense only when expenses are reported at all, so an outlay,
+     * other outlay or mileage flag left on in the data cannot surface while expenses are off.
+     */
+    private boolean isAwareOfExpenseKind(boolean awareOfKind) {
+        return awareOfKind && data.isAwareOfExpenses();
+    }
 }
